GridDividerItemDecoration only separates columns when the grid has exactly two spans. A product list with three or more columns gets no gap and no line at all. In a right-to-left layout even the two-column list is wrong, because the line and its gap end up at the outer edge instead of between the cells. We want one line between every pair of neighbouring columns, for any column count and both layout directions. Left-to-right two-column lists must look exactly as they do now, and full-span rows stay without a line. Horizontally scrolling grids should get neither gap nor line.

The restriction is explicit in both methods. In getItemOffsets, a spanCount other than 2 clears outRect and returns, and in onDraw the same comparison returns before any child is visited. A grid with three columns therefore shows nothing, although the decoration is attached and the caller has no sign that it is inactive. Simply dropping the two checks would not help, because the code behind them also assumes two columns: the when block knows only span index 0 and span index 1, and the drawing branch accepts only span index 0.

The second problem is direction. The present code treats span index 0 as the left cell, which holds only in a left-to-right layout. GridLayoutManager mirrors its columns in a right-to-left layout, so span index 0 is then the rightmost cell. Its outRect.right becomes space at the outer edge of the list, and the line is painted from child.right into that same space. The cell with span index 1 gets outRect.left, which is also an outer edge. Between the two cells, where the line belongs, no gap is left.

I treat both as one piece of work, because they come from the same assumption that a span index can be translated directly into left or right. The better way to think about it is in column boundaries. A cell starts at boundary spanIndex and ends at boundary spanIndex plus spanSize. Every inner boundary needs a gap of dividerPixelWidth, shared by the cell that ends there and the cell that starts there. The outer boundaries, 0 and spanCount, need nothing.

For the split I use dividerPixelWidth * boundary / spanCount as the share of the cell that starts at a boundary, and the rest of the width goes to the cell that ends there. The two shares add up to the full width at every inner boundary, whatever the integer division drops, because the second share is computed by subtraction. At boundary 0 the starting share is 0, and at boundary spanCount the ending share is dividerPixelWidth minus dividerPixelWidth, so the outer edges come out as 0 without a special case.

The obvious alternative is to keep halfDividerWidth and give every inner side half of the line. That is simple, but with three columns the middle cell would lose space on both sides while the outer cells lose it on one side only, so the middle product would be visibly narrower for a thick line. With the proportional share, the total offset of single-span cells differs by at most one pixel across the row. Once this share exists, halfDividerWidth has no remaining use and goes away.

A three-pixel line shows the numbers. With two columns in a left-to-right layout, the present lines give the first cell outRect.right = 1 + 1 = 2 and the second cell outRect.left = 1. The new lines compute a share of 3 * 1 / 2 = 1 for boundary 1, so the first cell gets a right offset of 3 - 1 = 2 and the second cell gets a left offset of 1. For a two-pixel line both versions give 1 and 1, so existing two-column lists keep their layout.

With three columns and the same three pixels, the present code clears outRect for every cell. The new lines give shares of 1 and 2 at the inner boundaries. The first cell gets left 0 and right 2, the middle cell gets left 1 and right 1, and the last cell gets left 2 and right 0. Each cell gives up two pixels in total, and each gap is exactly three pixels wide, which is what the rectangle in onDraw needs.

In onDraw the condition becomes spanIndex + spanSize < spanCount, meaning that the cell does not reach the last column. For two columns this selects the same single-span cells as spanIndex == 0 does today, once full-span rows are excluded. A full-span row starts at 0 and ends at spanCount, so the comparison already rejects it and the separate isFullSpan check is not needed in the loop. A cell that covers the first two of three columns is handled as well: it gets one line, after its second column.

For right-to-left layouts the start and end offsets swap sides, and the line goes to the left of the child instead of the right. With the three-pixel, two-column example, the first cell now gets left 2 and right 0, and the second cell gets left 0 and right 1. If the first cell has no margin, its line covers the three pixels that end at child.left. I read the direction from the layout manager, because that is the object that decides where the columns are placed.

Removing the limit on the span count makes orientation matter more. In a horizontally scrolling grid the spans are rows, so offsets to the left and right derived from a span index make no sense. Today that already affects horizontal grids with two spans, and a plain generalisation would extend it to every other count. I therefore accept only a vertical GridLayoutManager, through one small private function that both methods share. Drawing horizontal lines for such grids would be a separate feature, and nothing here calls for it.

Incomplete rows keep their current behaviour. A lone first cell in a two-column list gets a line beside it today, because the condition looks only at the cell itself, and the new condition does the same. In a three-column grid whose last row holds one item, the line appears after that item, but not between the two empty columns. A grid with a single span still ends up with no offsets, since every item there is full-span and goes through the existing setEmpty branch.

Callers do not have to change. The constructor keeps its parameters and defaults, and the similar-products bottom sheet fragment creates the decoration with only a context. That list probably has two columns, in which case it looks the same in a left-to-right layout and becomes correct in a right-to-left one. Any screen that attaches this decoration to a grid with more columns will start to show lines, which is the intended result.

Tests should pin down the offsets first. For two columns and widths of two and three pixels, the values must equal today's. For three and four columns, the right offset of each cell plus the left offset of its neighbour must equal the line width, and the outer edges must be 0. The same cases should run right-to-left with the sides swapped. For drawing, a test should check the rectangle for each inner boundary, none after the last column or a full-span row, and none at all for a horizontal grid.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical line between the two columns of a two-column GridLayoutManager list.
- * getItemOffsets splits the line's pixel width between the left and right cells, so that together
- * they leave exactly that gap. onDraw then paints a rectangle of that width into the gap beside
- * each left-column cell. Both methods skip full-span rows and do nothing unless the span count is
- * 2, and other layout managers are ignored.
+ * Draws a vertical line between neighbouring columns of a vertical GridLayoutManager list.
+ * getItemOffsets splits the line's pixel width between the two cells at each column boundary, so
+ * that together they leave exactly that gap. onDraw then paints a rectangle of that width into the
+ * gap after each cell that does not reach the last column. Right-to-left lists are mirrored. Both
+ * methods skip full-span rows and ignore horizontal grids and other layout managers.
  */
 package com.telvilia.mobile.domain.search.presentation.view.itemdecorations
 
@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 2열 상품 목록 구분선 [ItemDecoration].
+ * 상품 목록의 열 사이 구분선 [ItemDecoration]. 열 개수에 제한이 없다.
  * @param dividerWidth dp 값
  * @param dividerColor 구분선 색
  */
@@ -33,7 +33,6 @@
      * which is stored as 2, while at density 3 it gives 3.
      */
     private val dividerPixelWidth: Int = (dividerWidth * context.resources.displayMetrics.density).toInt()
-    private val halfDividerWidth = dividerPixelWidth / 2
 
     private val dividerPaint = Paint().apply {
         color = dividerColor
@@ -41,50 +40,52 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager
-        // A non-grid layout returns without touching outRect, while a grid with another span count
-        // clears it below.
-        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        // A layout without columns returns without touching outRect.
+        val gridLayoutManager = columnGrid(parent) ?: return
         val spanCount = gridLayoutManager.spanCount
 
-        // 2열이 아니면 bypass
-        if (spanCount != 2) {
-            outRect.setEmpty()
-            return
-        }
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        // view 의 2열중 어디에 위치하는가를 0.5 여백 내에서 결정
+        // view 가 시작하는 열과 차지하는 열 개수로 좌우 여백을 결정
         val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-        // A row that fills both spans sits alone, so it gets no gap here and no line in onDraw.
-        val isFullSpan = gridLayoutManager.spanSizeLookup.getSpanSize(position) == spanCount
+        val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
+        // A row that fills every span sits alone, so it gets no gap here and no line in onDraw.
+        val isFullSpan = spanSize == spanCount
 
         if (isFullSpan) {
             outRect.setEmpty()
             return
         }
 
-        when (spanIndex) {
-            0 -> { // left
-                // The left cell takes the half plus any odd pixel, so the two sides add up to the
-                // full width. For 3px the half is 1, so the left cell gets 2 and the right cell
-                // gets 1. For 2px each side gets 1.
-                outRect.right = halfDividerWidth + (dividerPixelWidth % 2) // 홀수일때 1를 더 넣는다.
-
-            }
-            1 -> { // right
-                outRect.left = halfDividerWidth // 좌측 간격 0.5 추가
-            }
+        // The outer edges of the list come out as 0 here, because the share is 0 at the first
+        // boundary and the full width at the last one.
+        val startOffset = startShare(spanIndex, spanCount)
+        val endOffset = dividerPixelWidth - startShare(spanIndex + spanSize, spanCount)
+        if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 
+    /** Returns the grid only if it scrolls vertically, because only then are its spans columns. */
+    private fun columnGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    /**
+     * Pixels of the line that the cell starting at column [boundary] leaves free. The cell ending
+     * there leaves the rest. For 3px, two columns give 1 at the middle boundary, and three columns
+     * give 1 and 2, so that single-span cells stay equally wide to within a pixel.
+     */
+    private fun startShare(boundary: Int, spanCount: Int): Int = dividerPixelWidth * boundary / spanCount
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager
-        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val gridLayoutManager = columnGrid(parent) ?: return
         val spanCount = gridLayoutManager.spanCount
-        // 2열 일때만 구분선을 그린다.
-        if (spanCount != 2) return
+        val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Only children currently attached to the RecyclerView are visited, so lines are drawn
         // just for laid-out rows.
@@ -94,16 +95,20 @@
             if (position == RecyclerView.NO_POSITION) continue
 
             val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-            val isFullSpan = gridLayoutManager.spanSizeLookup.getSpanSize(position) == spanCount
-            if (isFullSpan) continue
+            val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
 
-            // 왼족 center에만 구분선을 그린다.
-            if (spanIndex == 0) {
-                // The line starts at the left cell's right edge plus its margin, which is where
-                // that cell's offset begins, and spans dividerPixelWidth, the full gap the two
-                // offsets leave. Its height covers the cell plus its top and bottom margins.
+            // 마지막 열에 닿지 않는 셀 뒤에만 구분선을 그린다. 전체 폭 셀은 여기서 제외된다.
+            if (spanIndex + spanSize < spanCount) {
+                // The line begins at the cell's end edge plus its margin, which is where that
+                // cell's offset begins, and spans dividerPixelWidth, the full gap the two offsets
+                // leave. The end edge is the right one, or the left one in a right-to-left list.
+                // Its height covers the cell plus its top and bottom margins.
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val centerLeft = child.right + params.rightMargin
+                val centerLeft = if (isRtl) {
+                    child.left - params.leftMargin - dividerPixelWidth
+                } else {
+                    child.right + params.rightMargin
+                }
                 val centerRight = centerLeft + dividerPixelWidth
                 val top = child.top - params.topMargin
                 val bottom = child.bottom + params.bottomMargin
